The clan settings thunk (kind 17) always yields the same title, because the string resource is fixed inside it. showResultToast takes such a thunk for its text, so a different message there would need yet another kind. Let callers choose which string resource the clan settings dialog's title comes from. Thunks built the way they are today must keep returning the current title.

Kind 17 casts its target to ClanSettingsDialogFragment and calls getString with the literal 2132017540. The thunk stores only kind and target, and the constructor takes nothing else, so the resource id cannot be influenced from outside. ClanSettingsHandler builds this thunk from the fragment and 17 and hands it to showResultToast, together with an effect state. Whatever that state says, the text supplied there is always the one string. A second message would probably mean a new kind that differs from 17 in a single number.

I prefer to keep one kind and let it carry the id. Another kind would repeat the cast, the lookup and the null check, and would use up another number in a range that other code also picks from. Resolving the string early and passing it as the target would lose the lazy lookup: today getString runs inside invoke, so the fragment is only asked for its resources when the text is needed. Storing just the id keeps that timing.

The entry point is a static method, clanSettingsTitle, which takes the fragment and the id. A public three-argument constructor would accept a title id beside any kind, where it means nothing, and two adjacent ints are easy to swap. So that constructor stays private. The method fixes the kind at 17 itself and types its first parameter as ClanSettingsDialogFragment, so on this path a wrong target is a compile error instead of a ClassCastException at invoke time. The public two-argument constructor keeps its signature and delegates with the default id, so existing Java and Kotlin callers compile as before.

Take new ClupyThunk(fragment, 17): at present invoke asks for 2132017540, and afterwards titleRes holds 2132017540, so the same string comes back. Now take another id, say 2132017600 purely for illustration. Today the only int the constructor accepts is the kind, so new ClupyThunk(fragment, 2132017600) stores it as kind and it never reaches getString. With the new method, clanSettingsTitle(fragment, 2132017600) gives a thunk whose kind is 17 and whose invoke calls getString(2132017600). An id that matches no string fails inside getString at invoke time, not at construction, which is also when a bad lookup would surface now. The requireNonNull check applies to either title.

Both fields stay public and keep their meaning; titleRes is private because only kind 17 reads it. For any other kind it merely holds the default, and a comment says so. A test should pin down that the two-argument form with 17 still requests 2132017540, that clanSettingsTitle requests exactly the id it was given, and that building the thunk makes no call on the fragment. ClanSettingsHandler needs no change and can move to the new method once it has a second message to show.

@@ -24,12 +24,31 @@
 import kotlin.reflect.KProperty;
 
 public final class ClupyThunk implements Function0 {
+    // The title kind 17 returns when the caller does not choose one.
+    private static final int DEFAULT_CLAN_SETTINGS_TITLE = 2132017540;
+
     public final int kind;
     public final Object target;
+    // String resource id of the title. Only kind 17 reads it; other kinds just hold the default.
+    private final int titleRes;
 
     public ClupyThunk(Object obj, int i) {
+        this(obj, i, DEFAULT_CLAN_SETTINGS_TITLE);
+    }
+
+    private ClupyThunk(Object obj, int i, int titleRes) {
         this.kind = i;
         this.target = obj;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a kind 17 thunk that loads the given string resource instead of the default title.
+     * The fragment is only asked for the string when the thunk is invoked.
+     */
+    public static ClupyThunk clanSettingsTitle(
+            ClanSettingsDialogFragment clanSettingsDialogFragment, int titleRes) {
+        return new ClupyThunk(clanSettingsDialogFragment, 17, titleRes);
     }
 
     @Override
@@ -57,9 +76,9 @@
                 ClanSettingsDialogFragment clanSettingsDialogFragment =
                         (ClanSettingsDialogFragment) obj;
                 ClanCupNavigator clanCupNavigator3 = ClanSettingsDialogFragment.defaultFactory;
-                // The title is loaded from a string resource id, and requireNonNull throws
-                // NullPointerException if the lookup yields null.
-                String title = clanSettingsDialogFragment.getString(2132017540);
+                // The title is loaded from the string resource id chosen at construction, and
+                // requireNonNull throws NullPointerException if the lookup yields null.
+                String title = clanSettingsDialogFragment.getString(this.titleRes);
                 Objects.requireNonNull(title);
                 return title;
             case 24:
